The comprehensive rating query for the small-loan system depends on the current business date held in Redis. When that date is missing or blank, the lookup still runs without it, and whatever comes back is returned as a normal answer, so the other side cannot distinguish "no rating" from "we had no date to rate against". Such a request should fail with the usual generic error text instead. The exception raised for any non-business failure should also carry the original one, so the real reason can be found. Requests made while a business date is available must behave as they do today.

The transaction takes a customer number from the request, reads the `openDay` value from Redis and hands both to `selcectFinalRankByCusId` in a map, under `cusId` and `sysDate`. Nothing looks at the Redis value in between. `opsForValue().get` returns null for an absent key, and a null goes into a `HashMap` without complaint, so the query is launched with half of its conditions empty and the list it returns is set on the response as if all were well.

What the query does with a null `sysDate` depends on its SQL, which still has to be checked. A comparison with null probably matches no rows, giving an empty list; if the condition is optional there, the result would be ratings not tied to any date. Both are bad in the same way: the small-loan side receives a successful response built on a missing input. For rating data I would rather have a visible failure than an answer that only looks valid.

Take customer `C001` with no `openDay` key in Redis. Under the present lines the map is `cusId=C001, sysDate=null`, the mapper is called, and its list goes out on the response. Under the new lines the date read throws an `IllegalStateException` naming the Redis key, the mapper is never reached, and the general catch turns this into the plain `Exception` with the EPB099999 text. A value of three spaces, today passed on as `sysDate`, ends the same way. With `openDay` set to `2021-06-30`, both versions build `cusId=C001, sysDate=2021-06-30` and return the mapper's list untouched.

Falling back to the machine's calendar date is tempting, but I decide against it. The business date exists precisely because it can differ from the clock, for instance around the end-of-day switch, so a fallback would replace one silent wrong answer with another. I also do not want to judge the format of the value. Nothing here says which pattern the query expects, and a strict parse could reject a form that works today. The check therefore covers only absent and blank values, and a usable date is passed on exactly as read, without trimming.

The other choice is how to signal the failure. A `BizException` would travel with its own error code, but that means introducing a code the calling system has never seen, for something that is a fault in our environment and not in its request. An `IllegalStateException` raised inside the existing try lands in the general catch and comes out with the same text as any other internal failure. The exchange with the other system gains no new code or message.

That route only helps if the reason survives. At present the general catch throws a new `Exception` with the generic text and no cause, and only the message of the original is logged, so its type and stack trace are gone. I pass the caught exception as the cause. The message of the thrown exception stays the EPB099999 text, so anything that reads `getMessage()` gets the same string. The existing info line will print the new explanation by itself, since it already logs the caught message, and no extra logging is needed.

For the structure, I move the date read and the mapper call into two private methods. The first either returns a usable date or throws, and the second takes that date as a parameter, so the order of the steps can be read straight from the main method. The query map keeps its raw type and its two keys, because the mapper depends on those names. Along the way the local `cudId` becomes `cusId`, which is what it holds. The customer number itself is passed on unchecked, as before, because the gap I am closing concerns the date.

The signature of `xdkh0034` does not change, so `CusXdkh0034Resource` keeps calling it with the request object and receiving the response object. The method already declares `throws Exception`, and the general catch already throws that type, so the compiler demands nothing new of the caller. The comments do need care: the one above the generic throw says that the original is not attached, which stops being true, and the class description and the `@throws` text should mention the missing date.

A test should pin down four things with a mocked template and mapper. With a date present, the mapper receives exactly the two expected entries and its list reaches the response. With null, and again with a blank string, the mapper is never called and the thrown exception has the generic text and an `IllegalStateException` as its cause. With a mapper that throws a runtime exception, that same instance is the cause. A `BizException` from the mapper should still be rethrown as one and not fall into the general branch.

@@ -1,8 +1,9 @@
 /*
  * Returns a customer's comprehensive rating data to the small-loan system. It reads the current
  * business date from Redis and passes it to the grade mapper query together with the customer
- * number. It then places the resulting list on the response. Business exceptions are rethrown with
- * their own code. Every other failure becomes a generic exception.
+ * number. It then places the resulting list on the response. Without a business date the query is
+ * not run and the transaction fails. Business exceptions are rethrown with their own code. Every
+ * other failure becomes a generic exception that keeps the original one as its cause.
  */
 package cn.com.torlario.yusp.service.server.xdkh0034;
 
@@ -29,6 +30,10 @@
 @Service
 public class Xdkh0034Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdkh0034Service.class);
+
+    // Redis中营业日期的键
+    private static final String OPEN_DAY_KEY = "openDay";
+
     @Autowired
     private CusComGradeMapper cusComGradeMapper;
 
@@ -41,7 +46,7 @@
      *
      * @param xdkh0034DataReqDto
      * @return
-     * @throws Exception
+     * @throws Exception 业务异常以外的失败，包括未取到营业日期；原始异常作为cause保留
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdkh0034DataRespDto xdkh0034(Xdkh0034DataReqDto xdkh0034DataReqDto) throws Exception {
@@ -50,19 +55,13 @@
 
         try {
 
-            String cudId = xdkh0034DataReqDto.getCusId();//客户号
+            String cusId = xdkh0034DataReqDto.getCusId();//客户号
 
             // 营业日期
-            String openday = stringRedisTemplate.opsForValue().get("openDay");
+            String openday = readOpenDay();
 
-            // The map keys cusId and sysDate are the names the mapper query receives. The mapper's
-            // result list is set on the response unchanged.
-            Map QueryMap = new HashMap<>();
-            QueryMap.put("cusId",cudId);
-            QueryMap.put("sysDate",openday);
-
-            java.util.List<cn.com.torlario.yusp.dto.server.xdkh0034.resp.List> lists =  cusComGradeMapper.selcectFinalRankByCusId(QueryMap);
-            xdkh0034DataRespDto.setList(lists);
+            // The mapper's result list is set on the response unchanged.
+            xdkh0034DataRespDto.setList(queryFinalRanks(cusId, openday));
         }catch (BizException e){
         logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]",DscmsEnum.TRADE_CODE_XDKH0034.key,DscmsEnum.TRADE_CODE_XDKH0034.value,e.getMessage());
         // Business errors are rebuilt with their original error code and message, so the caller
@@ -71,13 +70,39 @@
 
     }catch (Exception e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]",DscmsEnum.TRADE_CODE_XDKH0034.key,DscmsEnum.TRADE_CODE_XDKH0034.value,e.getMessage());
-            // Any other failure becomes a plain Exception that carries only the generic EPB099999
-            // text. The original exception is not attached as its cause, and only its message is
-            // logged above.
-            throw new Exception(EpbEnum.EPB099999.value);
+            // Any other failure, a missing business date included, becomes a plain Exception with
+            // the generic EPB099999 text. The original exception is attached as its cause, so the
+            // real reason stays reachable.
+            throw new Exception(EpbEnum.EPB099999.value, e);
         }
 
         logger.info("处理[{}|{}]的Service逻辑结束",DscmsEnum.TRADE_CODE_XDKH0034.key,DscmsEnum.TRADE_CODE_XDKH0034.value);
         return xdkh0034DataRespDto;
     }
+
+    /**
+     * 读取当前营业日期，原样返回，不做格式转换
+     *
+     * @return 营业日期
+     * @throws IllegalStateException Redis中没有营业日期或其值为空白
+     */
+    private String readOpenDay() {
+        String openday = stringRedisTemplate.opsForValue().get(OPEN_DAY_KEY);
+        // A query without a date would return a list that looks like a real answer, so stop here.
+        if (openday == null || openday.trim().isEmpty()) {
+            throw new IllegalStateException("未取到营业日期,Redis键[" + OPEN_DAY_KEY + "]没有有效值");
+        }
+        return openday;
+    }
+
+    /**
+     * 按客户号和营业日期查询综合评定数据
+     */
+    private java.util.List<cn.com.torlario.yusp.dto.server.xdkh0034.resp.List> queryFinalRanks(String cusId, String openday) {
+        // The map keys cusId and sysDate are the names the mapper query receives.
+        Map queryMap = new HashMap<>();
+        queryMap.put("cusId",cusId);
+        queryMap.put("sysDate",openday);
+        return cusComGradeMapper.selcectFinalRankByCusId(queryMap);
+    }
 }
